Tapping "contact us" on the support screen does nothing visible when the diagnostic attachment cannot be prepared. The failure is only logged, so the user cannot reach support at all. In that case the support email should still open, just without the attachment. The same should happen when the prepared file cannot be shared through the file provider, so that contacting support never silently fails.

Today, `contactUs` tracks the tap and then subscribes to `getPresenter().prepareSupportAttachment().first()`. Only the success path calls `sendSupportEmail`. The error consumer just calls `Log.e`, so any failure leaves the user on the same screen with no email and no feedback. Because `first()` turns an empty stream into an error, an attachment source that emits nothing lands in the same dead end. A second gap sits in `sendSupportEmail`: `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured provider paths. Nothing catches that, so the email is lost there too. The attachment is a convenience for support. The contact itself matters more, so the email should open whether or not the file is available.

Another option is to show an error message and let the user retry. That still blocks contact when preparation fails every time. A toast would also need a new string resource that this class does not have. Falling back to an email without an attachment reuses what is already here: the same title, which is the configured contact string, and the same subject resource. So I let `sendSupportEmail` accept a null file. I move the URI creation into a small helper that returns null when there is no file or when the provider refuses it, and logs the latter. The error consumer then logs as before and calls `sendSupportEmail(title, null)`.

The final argument passes the attachment URI to `IntentUtils.sendEmail`, and this relies on that method accepting null there. It probably does, since the body argument is already passed as null, but I still have to check it before relying on it. The subscription stays bound to `FragmentEvent.DESTROY`. If the fragment is destroyed while preparation is running, neither consumer runs and no email starts, as today. The error consumer runs on the same scheduler as the success consumer, so starting the email from it is as safe as the existing path. I update the comments that say a failure opens no email and that describe the provider authority, so they match the new behaviour.

For example, say the attachment is prepared fine. The email opens with the file attached, exactly as now. Now say preparation fails with an I/O error, or emits nothing so that `first()` signals an error. Today the log gets "Failed to prepare support attachment" and nothing else happens. Afterwards the same line is logged and the email opens with the contact string as title, the `support_email_subject` text as subject, and no attachment. If the file exists but the provider rejects its path, today the exception escapes the subscriber. Afterwards "Cannot share support attachment" is logged and the email opens without the file.

A test should pin down three cases. A failing `prepareSupportAttachment` still leads to one `sendEmail` call with a null attachment URI. An empty stream behaves the same way. A successful stream still passes a non-null content URI.

@@ -154,24 +154,27 @@
     private void contactUs(String title, View v) {
         this.analytics.trackContactUs();
 
-        // first() takes one file. The subscription ends if the fragment is destroyed. A failure is
-        // only logged, so no email opens.
+        // first() takes one file. The subscription ends if the fragment is destroyed. When the
+        // attachment cannot be prepared, the failure is logged and the email opens without it.
         getPresenter().prepareSupportAttachment().first()
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(feedbackFile -> sendSupportEmail(title, feedbackFile),
-                        error -> Log.e("SupportFragment", "Failed to prepare support attachment", error));
-    }
-
+                        error -> {
+                            Log.e("SupportFragment", "Failed to prepare support attachment", error);
+                            sendSupportEmail(title, null);
+                        });
+    }
+
+    /**
+     * A null feedbackFile sends the email without an attachment.
+     */
     private void sendSupportEmail(String title, File feedbackFile) {
         final Context context = Application.getInstance();
-        // The authority must match the package's ".fileprovider" provider declaration, just as in
-        // the rate dialog's feedback email.
-        final Uri fileUri = FileProvider.getUriForFile(context,
-                context.getPackageName() + ".fileprovider",
-                feedbackFile);
+        final Uri fileUri = getAttachmentUri(context, feedbackFile);
         final String subject = context.getString(com.kartatech.karta.gps.huawei.R.string.support_email_subject);
-        // Unlike the feedback email from the rate dialog, this email has no body text.
+        // Unlike the feedback email from the rate dialog, this email has no body text. fileUri is
+        // null when there is nothing to attach.
         IntentUtils.sendEmail(title, null, subject, null, fileUri);
     }
 
@@ -192,4 +195,23 @@
                 .onClick(listener)
                 .build());
     }
+
+    /**
+     * Returns null when there is no file or the file cannot be shared, so the email still opens.
+     */
+    private static Uri getAttachmentUri(Context context, File feedbackFile) {
+        if (feedbackFile == null) {
+            return null;
+        }
+        try {
+            // The authority must match the package's ".fileprovider" provider declaration, just as
+            // in the rate dialog's feedback email.
+            return FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileprovider",
+                    feedbackFile);
+        } catch (IllegalArgumentException e) {
+            Log.e("SupportFragment", "Cannot share support attachment", e);
+            return null;
+        }
+    }
 }
